TestServer can only log a user in by also writing the token into the app's stored session. A test that needs a second user acting on the server, say another account holding its own session next to the one the app is logged in with, has no way to get that user's token without replacing the app's session. Tests need a way to obtain a session token for a phone number while the app's stored session stays untouched. When the server's answer carries no token, the failure should say which phone failed and what the server answered, not throw a bare NullPointerException.

Right now login(phone) does three things in a row. It calls getAuthCode for the phone, then calls loginByPhone with the code that state().codeFor(phone) reads back, and then takes data.token out of the JSON answer. Finally it stores that token with AppPreferences.putSeesionId and returns it. The HTTP part and the storing part are welded together, so every token a test obtains also becomes the app's session.

That is fine for most tests, which log one user in and then drive the app as that user. Some tests already work with two phone numbers, though. One of them reads the id of one user from the state and logs in as another. A test that wants the server to see a second, independent session, for instance a second user whose token stays valid while the app is logged in as the first, would have to call login twice. The last call wins in AppPreferences, so the app ends up logged in as the wrong person. The test then has to restore the first token by hand, which means reaching into AppPreferences itself.

What I want is a public token(phone) that performs exactly the two HTTP calls and the extraction, and returns the token without touching AppPreferences. login(phone) then becomes token(phone) followed by putSeesionId, with the same result as today: same endpoints, same order of calls, same stored value, same return value. Every existing login call keeps working unchanged.

I considered giving login a boolean "store" parameter instead. A flag like that reads badly at the call site, and it is the kind of overload I would rather not grow. A separately named method says what it does. I also thought about letting tests build a token themselves by writing into state().tokens, the map that one test removes a token from to get a uid. That would bypass the server's own login endpoints, though, and the point of this helper is that tokens come out of the same path the app uses.

While splitting the extraction out, I want to fix how it fails. The current line is JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("token").getAsString(), and its comment only says it throws if the field is missing. If "data" is absent, getAsJsonObject returns null and the next call throws a NullPointerException. If "data" is present but JSON null, the cast inside getAsJsonObject throws a ClassCastException. If "token" is missing, get returns null and getAsString throws a NullPointerException. None of these says which phone failed or what the server answered. Now that two public entry points share this extraction, a private tokenOf(phone, body) checks each step with isJsonObject and isJsonNull. When no token is there, it throws an IllegalStateException whose message names the phone and carries the whole body. A body that is not JSON at all still throws from parseString, as before.

Two examples. For a body of {"code":200,"data":{"token":"abc"}}, both the present code and the new code return "abc", and login stores "abc". For a body of {"code":500,"data":null} on phone 13900000903, the present code throws a ClassCastException with no mention of the phone. The new code throws an IllegalStateException reading "login of 13900000903 gave no data.token: {"code":500,"data":null}". The exception type a caller sees changes in that failure case, from NullPointerException or ClassCastException to IllegalStateException. The task states this plainly. No test should be catching either of the old ones, since they were never a documented contract.

The new code needs JsonElement, so I import it next to JsonParser. I also mend the comments that describe login. The header comment at the top says what login() does, so it gains a sentence about token(). The class javadoc explains that state carries over between tests, and it now mentions the second-session case. The comment in get() names login as the caller that needs no throws clause, and token is such a caller too. The comment about the field throwing if missing moves into tokenOf and describes the explicit check.

One edge case is a phone the server does not know. Whatever the server does there, if its answer carries no data.token, the new message shows the body, which is the most useful thing to see. Another is the server being down after down(). get() goes through state(), and so through start(), which begins a fresh server because down() removed the key, so neither method meets a connect failure there, and that stays as it is. token() also goes through state(), and so through start(), on every call, so it starts a server lazily exactly as login does.

A test should pin down that after login("A") and then token("B"), AppPreferences still holds A's token, and that state().tokens maps B's token to B's user id. A second test should point at a state where loginByPhone gives no token and check that the IllegalStateException message contains the phone. The existing login tests remain the check that login's stored session has not changed.

@@ -3,11 +3,14 @@
  * called lazily by state() and by the other helpers, so any test may use the server without setup.
  * The stop action is kept in JVM-wide system properties, which outlive each sandbox's class
  * loader, so a later sandbox can stop the earlier server before it binds the same port. login()
- * uses the same HTTP endpoints as the app and stores the token through AppPreferences.
+ * uses the same HTTP endpoints as the app and stores the token through AppPreferences. token()
+ * logs in over the same endpoints but only returns the token, so a test can hold a second user's
+ * session while the app keeps its own.
  */
 package com.data.yjh;
 
 import com.data.yjh.tools.AppPreferences;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +28,8 @@
 /**
  * Test helper: the shop server of stubs/server in the test's own JVM, on the loopback port of the
  * app's setting base_url, so the app's own calls reach it. One server for the whole JVM; its state
- * carries over between tests, so each test uses its own phone number.
+ * carries over between tests, so each test uses its own phone number. A test that needs a second
+ * user's session next to the app's own takes that user's token with token() instead of login().
  */
 public final class TestServer {
     /**
@@ -71,24 +75,46 @@
         return start().state();
     }
 
-    /** Gets a code and logs in over the server's own endpoints, then stores the session as login does. */
-    public static String login(String phone) {
+    /**
+     * Gets a code and logs in over the server's own endpoints like login, but only returns the
+     * token: the app's stored session stays as it is, so a test can hold a second user's session
+     * next to the one the app uses.
+     */
+    public static String token(String phone) {
         get("portal/sso/getAuthCode?telephone=" + phone);
         // The code is read from the server's state, and the getAuthCode call above is what just
         // created it.
         String body = get("portal/appLogin/loginByPhone?phone=" + phone + "&code=" + state().codeFor(phone));
-        // Takes data.token from the answer; if the field is missing, this line throws.
-        String token = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        return tokenOf(phone, body);
+    }
+
+    /** Gets a code and logs in over the server's own endpoints, then stores the session as login does. */
+    public static String login(String phone) {
+        String token = token(phone);
         AppPreferences.getInstence(RuntimeEnvironment.getApplication()).putSeesionId(token);
         return token;
+    }
+
+    /**
+     * Takes data.token from a login answer; when the answer has no such token, the exception names
+     * the phone and carries the whole answer.
+     */
+    private static String tokenOf(String phone, String body) {
+        JsonElement answer = JsonParser.parseString(body);
+        JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || token.isJsonNull()) {
+            throw new IllegalStateException("login of " + phone + " gave no data.token: " + body);
+        }
+        return token.getAsString();
     }
 
     private static String get(String path) {
         try (InputStream in = new URL(state().base + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // Wrapped in an unchecked exception so that callers such as login need no throws
-            // clause.
+            // Wrapped in an unchecked exception so that callers such as login and token need no
+            // throws clause.
             throw new UncheckedIOException(e);
         }
     }
